Opening the timeline in tests waits for too little. The helper promises to wait until each day's place is shown, but it only waits for the third day (Busan). The tests then assert "Seoul" for Today and "Shibuya City" for Yesterday straight away. If the place lookups finish in a different order, those assertions, and every other test built on the same helper, fail for reasons unrelated to the behaviour under test.

The helper should return only once every located day shows its place, visibly. If that never happens, it should fail with a clear message rather than a bare assertion error.

Today `openTimeline` builds the main activity, dismisses the coach mark and then idles until a condition holds. The condition is that the list has more than two children and that the sub text of the header at position 2 equals "Busan". Nothing in the condition looks at positions 0 and 1. The Javadoc above it says the method waits "until each day's place is shown", so the code does less than it promises.

This matters because the first test calls `assertHeader(list, 0, "Today", "Seoul")` and `assertHeader(list, 1, "Yesterday", "Shibuya City")` immediately after `openTimeline` returns, with no idling in between. Other tests also open the timeline through this helper and then work on row 1, so they inherit the same timing assumption.

The places are resolved from the photos' coordinates, which is probably background work finishing per day and in no fixed order. Suppose the lookup for the day three days ago finishes first while Today's is still pending. The present condition is then true: more than two children, and header 2 reads "Busan". `openTimeline` returns, and `assertHeader` finds Today's sub text still GONE or empty, so the test fails on a race. Only when Busan happens to resolve last does the current wait cover all three days.

The fix is to make the wait condition require all three located days, with the exact places the first test later asserts: Seoul at 0, Shibuya City at 1 and Busan at 2. The fifth photo, forty days old, has no coordinates, so its header never shows a place and is correctly left out of the wait. The extra days in the scroll test also have no coordinates and sort after day 3, so positions 0 to 2 are the same there.

I considered simply idling longer or calling `settle()` inside `openTimeline`. That only moves the race, because a fixed three seconds guarantees nothing about when lookups complete. Polling on the actual visible state is what `TestSupport.idleUntil` already exists for, so I keep it and sharpen the predicate.

For each position, the check goes into a small private helper. It converts the adapter position to a child index with `list.getFirstVisiblePosition()`, the same way `header` does. It returns false if that index is not yet among the laid-out children, which generalises the existing `getListChildCount() > 2` guard so it holds for every position checked. The helper also requires the sub text to be VISIBLE, not just to carry the right characters. `assertHeader` demands VISIBLE whenever a place is expected. A recycled header view could probably keep an old text while GONE, and the present `contentEquals` check alone would accept that. With the visibility requirement, the wait ends exactly when the later assertions can pass.

The outer `assertTrue` gets a message, "the located days did not all show their places". A timeout then explains itself instead of failing as a bare assertion. The timeout stays at 10000 ms. The method's signature, its return value and its effect on the list are unchanged, so callers that open the timeline and then use `row(list, 1)` behave as before, only more reliably. The Javadoc is corrected to say that the method waits for the three located days, not for every day.

Two examples show the difference. With Busan resolved but Seoul still pending, the old predicate is true and the test proceeds into a failing `assertHeader`. The new predicate is false at `showsPlace(list, 0, "Seoul")` and keeps idling. With all three resolved and visible, both predicates are true and the method returns at the same point. If a place never appears, for example because the geocoder returns a different name for Gangnam and Jongno, the new code fails inside `openTimeline` with the message. That makes a wrong place visible as a wrong place rather than as a timing problem. No existing check is loosened; the later `assertHeader` calls remain and still verify the day texts and visibilities.

@@ -160,7 +160,8 @@
 
     /**
      * Writes the test photos and the video into the folder, installs the media store and opens the
-     * main screen on its timeline page, waiting until each day's place is shown.
+     * main screen on its timeline page, waiting until each of the three located days shows its place
+     * (Today, Yesterday and the weekday; the older days have none).
      */
     public static MainActivity openTimeline(File folder) throws Exception {
         TestSupport.writePhoto(new File(folder, "gangnam.jpg"), daysAgo(0, 1), 37.5172, 127.0473);
@@ -178,10 +179,12 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.coach_mark_exit).performClick();
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(android.R.id.list);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        assertTrue("the located days did not all show their places", TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getListChildCount() > 2 && "Busan".contentEquals(subText(list, 2).getText());
+                // the places are looked up per day and may arrive in any order, so wait for all of them
+                return showsPlace(list, 0, "Seoul") && showsPlace(list, 1, "Shibuya City")
+                        && showsPlace(list, 2, "Busan");
             }
         }, 10000));
         return activity;
@@ -202,6 +205,16 @@
 
     private static TextView subText(StickyListHeadersListView list, int position) {
         return (TextView) header(list, position).findViewById(R.id.section_sub_text);
+    }
+
+    /** Whether the day at the position is laid out and its header visibly shows the place. */
+    private static boolean showsPlace(StickyListHeadersListView list, int position, String place) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getListChildCount()) {
+            return false;
+        }
+        TextView sub = subText(list, position);
+        return sub.getVisibility() == View.VISIBLE && place.contentEquals(sub.getText());
     }
 
     private static void assertHeader(StickyListHeadersListView list, int position, String day, String place) {
